The mind map panel always takes up its whole space. Every caller gets a hard-wired full-size area for the graph, even a screen that wants the map to share room with other controls. Callers should be able to choose how much of the space the panel fills. Today's behaviour must stay the default, so existing screens look the same. Values that make no sense, such as zero, negative numbers or more than the whole space, should be rejected when the panel is built, not turn up later as odd layouts.

Right now the panel's invoke method does one thing when the composer lets it run. It calls PlaceholderContent.render with a modifier built from androidx.compose.foundation.layout.d_2.e(FillSize.INSTANCE, 1.0f), plus a remembered content lambda that wraps a MindMapPanelContent holding the eleven stored values. The 1.0f is a literal, so the fill fraction is fixed in the class. Nothing a caller passes can change it. The header comment says the same thing: the panel fills its space.

I want the fraction to be a stored value, set when the panel is built, like the eleven values it already carries. The GraphControls screen builds the panel with the eleven-argument constructor, so that constructor has to keep its exact signature and its result. I keep it and have it delegate with this(...) to a new twelve-argument constructor, passing 1.0f as the last argument. The new constructor does the field assignments and also sets a new final float field, fillFraction. In invoke, the literal 1.0f becomes this.fillFraction, and the call to d_2.e is otherwise unchanged. Existing callers therefore build exactly the same modifier as before.

Other options seem worse. Passing the whole modifier in would spread layout concerns to every caller and change how the panel is used. Putting the fraction into MindMapPanelContent would be wrong, because the content does not own the outer size; the render call here does. A float next to the other plain fields, such as navigationKey and transitionState, fits how the class already stores its settings.

The value is checked in the constructor. I use the test !(fillFraction > 0.0f && fillFraction <= 1.0f) so that NaN fails too, since every comparison with NaN is false. A bad value throws IllegalArgumentException with the value in the message. A fraction of exactly 1.0f is allowed, and it is the default. Zero is rejected because an empty panel is almost certainly a mistake. The check runs once at construction, not on every recomposition.

Two examples make the result concrete. The eleven-argument call that GraphControls makes gives fillFraction 1.0f, and invoke renders with d_2.e(FillSize.INSTANCE, 1.0f), the same as today. A caller that passes 0.5f as the twelfth argument gets d_2.e(FillSize.INSTANCE, 0.5f), which probably fills half of the available space. Passing 0f, 1.5f or Float.NaN throws before any composition happens. The remembered lambda key, 1522299200, stays the same, so the content slot behaves as before, and the MindMapPanelContent still gets the same eleven values.

The header comment and the comment inside invoke both need a small update so they describe the chosen fraction instead of the whole space. A test should check that the short constructor yields fillFraction 1.0f. It should also check that 0.5f is stored as given, and that 0f, a negative value, a value above 1 and NaN each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Composable that, when allowed to run, fills its space with PlaceholderContent and passes it a
+ * Composable that, when allowed to run, fills its space (or the fraction of it chosen at
+ * construction, the whole space by default) with PlaceholderContent and passes it a
  * remembered content lambda built from all eleven stored values. Those values go to
  * MindMapPanelContent unchanged, so this class only gathers the callbacks, flags and state objects
  * and leaves their use to that content.
@@ -11,6 +12,7 @@
 public final class MindMapPanel implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function0 animatedVisibilityScope;
     public final kotlin.jvm.functions.Function1 description;
+    public final float fillFraction;
     public final kotlin.jvm.functions.Function0 id;
     public final kotlin.jvm.functions.Function0 morph;
     public final kotlin.jvm.functions.Function0 morphTransition;
@@ -22,6 +24,15 @@
     public final kotlin.jvm.functions.Function1 visibilityState;
 
     public MindMapPanel(EntityKind onNodeDoubleClick, kotlin.jvm.functions.Function1 description, ListFilterState visibility, boolean navigationKey, kotlin.jvm.functions.Function1 visibilityState, boolean transitionState, kotlin.jvm.functions.Function1 onNodeClick, kotlin.jvm.functions.Function0 id, kotlin.jvm.functions.Function0 morphTransition, kotlin.jvm.functions.Function0 animatedVisibilityScope, kotlin.jvm.functions.Function0 morph) {
+        this(onNodeDoubleClick, description, visibility, navigationKey, visibilityState, transitionState, onNodeClick, id, morphTransition, animatedVisibilityScope, morph, 1.0f);
+    }
+
+    public MindMapPanel(EntityKind onNodeDoubleClick, kotlin.jvm.functions.Function1 description, ListFilterState visibility, boolean navigationKey, kotlin.jvm.functions.Function1 visibilityState, boolean transitionState, kotlin.jvm.functions.Function1 onNodeClick, kotlin.jvm.functions.Function0 id, kotlin.jvm.functions.Function0 morphTransition, kotlin.jvm.functions.Function0 animatedVisibilityScope, kotlin.jvm.functions.Function0 morph, float fillFraction) {
+        // Written so that NaN is rejected as well as values outside (0, 1].
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
+        this.fillFraction = fillFraction;
         this.onNodeDoubleClick = onNodeDoubleClick;
         this.description = description;
         this.visibility = visibility;
@@ -44,8 +55,9 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // The content lambda is remembered under a fixed key, so each run reuses that slot and
             // supplies a MindMapPanelContent holding the current values, and changing the key
-            // would give the lambda a new slot.
-            app.placeholder.PlaceholderContent.render(androidx.compose.foundation.layout.d_2.e(FillSize.INSTANCE, 1.0f), null, app.composable.ComposableLambdas.rememberComposableLambda(1522299200, new MindMapPanelContent(this.onNodeDoubleClick, this.description, this.visibility, this.navigationKey, this.visibilityState, this.transitionState, this.onNodeClick, this.id, this.morphTransition, this.animatedVisibilityScope, this.morph), composer), composer, 3078);
+            // would give the lambda a new slot. The outer size uses the fill fraction fixed at
+            // construction.
+            app.placeholder.PlaceholderContent.render(androidx.compose.foundation.layout.d_2.e(FillSize.INSTANCE, this.fillFraction), null, app.composable.ComposableLambdas.rememberComposableLambda(1522299200, new MindMapPanelContent(this.onNodeDoubleClick, this.description, this.visibility, this.navigationKey, this.visibilityState, this.transitionState, this.onNodeClick, this.id, this.morphTransition, this.animatedVisibilityScope, this.morph), composer), composer, 3078);
         } else {
             composer.skipToGroupEnd();
         }
